When a null Callable or an unset supplier makes task wrapping fail, the NullPointerException has no message, so nobody can tell which of the two was missing or which task in a batch was bad. Make these failures explain themselves, keeping the exception type and timing.

Both the batch path in wrapTasks and the single Callable path in submit guard two unrelated things with a bare Preconditions.checkNotNull: the task, which is the caller's responsibility, and the supplier read from ContextHolder, which is a setup matter for the concrete executor. Either failure gives a NullPointerException whose message is null. Only the line number in the stack trace separates them, and for a batch even that does not say which element was at fault.

The Preconditions overloads that take a message fit best, because they keep the exception type and the order of the checks. Logging before the throw would report the same failure twice and would bring a logger in for something the exception can carry itself. The supplier message includes the runtime class name, since the supplier belongs to the concrete executor and a program may well have several. In the batch I count positions while iterating, because the argument is only a Collection and has no index of its own.

Take a batch of a good task, a null and another good task, with the supplier set. Today it fails with a null message; afterwards the message is "task at index 1 is null". If the supplier is unset, the same batch stops at the first element with "no supplier set on", the class name, and "cannot wrap the task at index 0". The supplier is still checked before the task there, while submit still checks the task first, so a null task with no supplier reports "submitted task is null".

An empty batch never enters the loop, so it still yields an empty list even without a supplier. The second null check on callable in submit can never fire, and I leave it alone. The wrapTasks Javadoc should mention what the message carries. Tests should pin the index for a null that is not first, the class name for a missing supplier, and which message wins when both are null. Runnable tasks are outside this change.

@@ -43,18 +43,24 @@
     /**
      * Wraps each task, in iteration order, into an immutable list for the invokeAll and invokeAny
      * overloads. A null task or null supplier throws NullPointerException before anything reaches
-     * the delegate, and an empty collection gives an empty list.
+     * the delegate; the message gives the index of the task being wrapped and, for a missing
+     * supplier, also the concrete class. An empty collection gives an empty list.
      */
     public final <T> ImmutableList<Callable<T>> wrapTasks(
             Collection<? extends Callable<T>> tasks) {
         ImmutableList.Builder<Callable<T>> wrapped = ImmutableList.builder();
+        // Position in iteration order, used only in the failure messages below.
+        int index = 0;
         for(Callable<T> task : tasks) {
             // Every concrete subclass must also be a ContextHolder, or this cast throws
             // ClassCastException on the first task.
             Supplier supplier = ((ContextHolder)this).supplier;
-            Preconditions.checkNotNull(supplier);
-            Preconditions.checkNotNull(task);
+            Preconditions.checkNotNull(supplier,
+                    "no supplier set on %s, cannot wrap the task at index %s",
+                    getClass().getName(), index);
+            Preconditions.checkNotNull(task, "task at index %s is null", index);
             wrapped.add(new ContextCallable(supplier, task));
+            index++;
         }
         return(wrapped.build());
     }
@@ -105,9 +111,11 @@
 
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        Callable<T> callable = Preconditions.checkNotNull(task);
+        Callable<T> callable = Preconditions.checkNotNull(task, "submitted task is null");
         Supplier supplier = ((ContextHolder)this).supplier;
-        Preconditions.checkNotNull(supplier);
+        Preconditions.checkNotNull(supplier,
+                "no supplier set on %s, cannot wrap the submitted task",
+                getClass().getName());
         Preconditions.checkNotNull(callable);
         Callable<T> newCallable = new ContextCallable(supplier, callable);
         Future<T> future = this.delegate.submit(newCallable);
